The category search row repeats itself. The rule for how a search listener is remembered is written out separately for the `SearchInput` and for the outlined text field. Only the first copy carries the warning that a new `searchQuery` object for the same view model is not picked up, although both are bound by it. The text field's colour setup also repeats the same surface colour and sits in the middle of the layout code. Please state each of these things once, so that the two controls cannot drift apart. Behaviour and appearance must stay exactly as they are.

The row builds two controls, and each one creates its listener inline with `remember(viewModel) { SearchQueryListener(viewModel, searchQuery, n) }`. The only difference is the last argument, which is 0 for the `SearchInput` and 1 for the `OutlinedTextField`. The choice of `viewModel` as the only key is a real decision with a consequence, and the comment above the `SearchInput` explains it. The second copy has the same consequence, but nothing near `onValueChange` says so. Someone who changes the key in one place could easily miss the other, and then the two controls would react differently to the same new state object.

I want one private composable, `rememberSearchQueryListener`, that holds the `remember` call and the explanation. Both controls call it with their own number. Because `remember` stores its value by position in the composition, two calls to the helper still give two separate remembered listeners, just as the two inline calls do. I leave the return type to inference, so each control receives the same listener type that the inline expression produces. I name the last parameter `control`, because at these two call sites it only tells the controls apart. What `SearchQueryListener` does with that number is decided in its own code, so I keep 0 and 1 exactly as they are.

A tempting shortcut is to create a single listener and hand it to both controls. That would remove more code, but it would force one number on both, and the listener probably treats 0 and 1 differently in some way. Another option is to add `searchQuery` as a second key while I am here. That changes what happens when a caller swaps the state object, and the existing comment describes the present behaviour deliberately. This work is meant to keep behaviour, so the key stays `viewModel` alone. If someone later decides otherwise, there will be one line to change instead of two.

A concrete case shows that nothing moves. Suppose the row is first composed with a state object A holding "act", and later recomposed with the same `viewModel` and a state object B holding an empty string. Under the present lines, the text field shows B's empty text through `value = searchQuery.value`, while both remembered listeners still hold A. Under the new lines the helper is called with B, but `remember(viewModel)` finds its key unchanged and returns the listener built with A. If `viewModel` itself changes, both versions build new listeners with the current `searchQuery`.

The colours are the second repetition. `MaterialTheme.colorScheme.surface` is passed for both the focused and the unfocused container, and the whole `OutlinedTextFieldDefaults.colors` call sits among the text field's layout arguments. I move it into a private composable, `categorySearchFieldColors`, which reads the surface colour once into `containerColor` and uses it for both states. It has to be composable because it reads `MaterialTheme`. Its declared return type is `TextFieldColors`, which needs one more import from the material3 package already in use.

With a theme whose surface is white, the present lines pass white for both container colours, `AccentColor` for the focused border, and the outline colour at alpha 0.5 for the unfocused border. The new helper passes the same four values. It is still evaluated during composition, so a theme change reaches the field as before. The signature of `CategorySearchField` does not change and both helpers are private, so callers need no adjustment.

A Compose test for this should pin the behaviour that a refactor could quietly break. Typing in either control should update the `searchQuery` passed at first composition. Recomposing with another state object under the same `viewModel` should leave the listeners attached to the first one. Replacing the `viewModel` should give listeners tied to the new pair. For the colours, a comparison of the focused and unfocused field in a light and a dark theme is enough, since only the place where the values are assembled differs.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -30,10 +31,8 @@
     viewModel: CategoryViewModel,
     searchQuery: MutableState<String>
 ) {
-    // The listener is remembered only under viewModel, so it keeps the searchQuery it was first
-    // built with; passing a different state object for the same viewModel would not reach it.
     SearchInput(
-        remember(viewModel) { SearchQueryListener(viewModel, searchQuery, 0) },
+        rememberSearchQueryListener(viewModel, searchQuery, 0),
         Modifier.padding(end = 8.dp),
         false
     )
@@ -42,7 +41,7 @@
     Box(modifier = Modifier.width(300.dp).padding(end = 16.dp)) {
         OutlinedTextField(
             value = searchQuery.value,
-            onValueChange = remember(viewModel) { SearchQueryListener(viewModel, searchQuery, 1) },
+            onValueChange = rememberSearchQueryListener(viewModel, searchQuery, 1),
             modifier = Modifier.fillMaxWidth(),
             placeholder = { CategoryComposableLambdas.contentLambda.invoke(currentComposer, 0) },
             leadingIcon = { CategoryComposableLambdas.searchIconLambda.invoke(currentComposer, 0) },
@@ -51,12 +50,29 @@
             } else null,
             singleLine = true,
             shape = RoundedCornerShape(24.dp),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedContainerColor = MaterialTheme.colorScheme.surface,
-                unfocusedContainerColor = MaterialTheme.colorScheme.surface,
-                focusedBorderColor = AccentColor,
-                unfocusedBorderColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.5f)
-            )
+            colors = categorySearchFieldColors()
         )
     }
 }
+
+// Each control calls this with its own number and gets its own listener. The listener is remembered
+// only under viewModel, so it keeps the searchQuery it was first built with; passing a different
+// state object for the same viewModel would not reach it.
+@Composable
+private fun rememberSearchQueryListener(
+    viewModel: CategoryViewModel,
+    searchQuery: MutableState<String>,
+    control: Int
+) = remember(viewModel) { SearchQueryListener(viewModel, searchQuery, control) }
+
+// The container looks the same with and without focus; only the border colour changes.
+@Composable
+private fun categorySearchFieldColors(): TextFieldColors {
+    val containerColor = MaterialTheme.colorScheme.surface
+    return OutlinedTextFieldDefaults.colors(
+        focusedContainerColor = containerColor,
+        unfocusedContainerColor = containerColor,
+        focusedBorderColor = AccentColor,
+        unfocusedBorderColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.5f)
+    )
+}
